The fonts screen tests look rows up by walking the list adapter without any bound. If the catalogue no longer shows a name such as "Castro(34k)", or the imported Serif copy never reaches the list, the loops run past the end or below row 0. The test then dies with whatever the adapter throws for a bad index, which says nothing about which font was missing or what the list did show. These lookups should fail as ordinary test failures that name the missing font and list the names the screen actually shows, so a broken catalogue or import is obvious at a glance.

Two places in this test class find a row by scanning the fonts list. The first is the rowNamed helper. It starts at row 0 and keeps calling getItem until a FontInfo's showName equals the wanted name. Its own comment admits that there is no bound check. The second is in aFontOpenedFromOutsideIsCopiedSetAndUnset. It starts at getCount() - 1 and decrements until an item's getFontAbsolutePath equals the imported copy's path, and its comment says the index would run below 0 if the copy were missing. Both loops end only when they find a match, so a missing font turns into an out-of-range getItem call.

These are exactly the cases the tests are meant to catch. The download tests depend on the catalogue that init reads still offering "Castro(34k)" and "AROLY(424k)". The import test depends on the VIEW intent really landing the copy in the font folder and the list being rebuilt. When any of that breaks, the useful message is "this font is not in the list, here is what is". What we get now is probably an IndexOutOfBoundsException, or some adapter-specific error, thrown from deep inside the helper. Someone reading the failure then has to reconstruct what the list contained.

Take a concrete case. Suppose the catalogue dropped AROLY and the list shows three fonts. Today rowNamed(list, "AROLY(424k)") checks rows 0, 1 and 2, then asks for getItem(3). That most likely throws an index error mentioning index 3 and size 3. With the bounded version, the loop stops at count and the test fails with "No row shows AROLY(424k); the list shows Castro(34k), …", listing the three shown names. For the import test, suppose the copy is absent from a two-row list. The old loop checks rows 1 and 0 and then calls getItem(-1). The new lookup ends with "No row holds <path>; the list shows …" instead.

An empty list is the sharpest edge. The old backward search begins at getCount() - 1, which is -1, so its very first getItem is already out of range. The forward search calls getItem(0) on an empty adapter. In the new helpers both loops run zero times and go straight to the failure message, which then lists nothing after "the list shows". That is an honest description of the state.

I want one bounded lookup per direction rather than one generic helper. The download tests want the first row with a given shown name. The import test searches from the end because the imported copy is probably appended after the catalogue fonts, and a catalogue entry could in principle share a path shape. I keep that order: lastRowWithPath walks from count - 1 down to 0 and returns the last match. rowNamed keeps returning the first match from the top. Callers get the same index they got before whenever the font is present, so no assertion downstream changes meaning.

Failing is done with JUnit's fail, which needs a new static import next to the other Assert imports. After fail, each helper returns -1 only to satisfy the compiler; that line is never reached because fail throws. I considered asserting on the index after the loop instead, for example assertTrue(row < count). That still cannot build a message listing the names without the same extra code. It also leaves the getItem calls inside the loop condition, where the overrun happens before any assertion can run. Moving the bound into the loop header is the direct fix.

The cast to GetFontTTFSingleInstance.FontInfo appears in both searches and again in the name listing. I pull it into a small fontAt helper so each loop reads as what it compares. shownNames builds the comma-separated list of showName values in list order. It reads the field the same way rowNamed already does, so it relies on nothing new from the model class. Both small helpers go at the end of the class, after button, to keep the lookup helpers next to each other.

In the import test, the backward loop and its comment are replaced by a single call to lastRowWithPath with copy.getPath(). The variable row keeps its name and type. The later performItemClick, the toast comparison and the two button clicks therefore use it unchanged. The comment that warned about running below 0 becomes false, so it is rewritten to say the lookup fails and names the shown rows.

The rowNamed Javadoc and its "no bound check" comment have to change too. The Javadoc now says that when no row matches, the test fails and the message names every shown name. The class header comment describes the helpers, so I add a sentence there saying that row lookups fail with the list's shown names when a font is missing. That keeps the overview accurate for whoever reads it first.

Nothing about what the tests check is loosened. Every existing assertion stays and runs in the same order. When the fonts are present, the tests behave exactly as before; the only observable difference is in how a missing row is reported. The helpers are private static members of this test class, so nothing elsewhere depends on their shape, and rowNamed keeps its signature for the two tests that call it.

What the new code should pin down is already exercised by the existing tests. Castro and AROLY must be found by name, and the imported Serif copy must be found by path, or the tests fail with a readable reason. The tests still poll for the download and check the toasts, files and default font path exactly as they did. The new failure paths are the part that only shows itself when something upstream breaks.

One more consideration is the cost of shownNames. It walks the adapter once more, but only on the failure path, after the search has already given up. The happy path does no extra work beyond what the old loops did. The bounded loops make at most getCount() calls to getItem, and getCount is read once per search.

@@ -5,7 +5,8 @@
  * intent is copied into the font folder and can be set and unset. Logging out clears the user and
  * revokes the token. fontsScreen must run before building the screen in download tests: it creates
  * the folder, reads the catalogue and binds a fresh DownloadService. The button helper rebuilds a
- * row from the adapter to read its current state.
+ * row from the adapter to read its current state. Row lookups never run off the list: a font that
+ * is missing fails the test with the names the list does show.
  */
 package com.dordenor.xiaodaomuyu.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -128,12 +130,9 @@
         // list is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         ListView list = screen.findViewById(R.id.font_typeface_setting);
-        // Searches backwards from the last row for the imported copy's path; if the copy were
-        // missing, the row index would run below 0.
-        int row = list.getAdapter().getCount() - 1;
-        while (!copy.getPath().equals(((GetFontTTFSingleInstance.FontInfo) list.getAdapter().getItem(row)).getFontAbsolutePath())) {
-            row--;
-        }
+        // Looks for the imported copy's path from the last row back; if no row holds it, the test
+        // fails naming the rows the list does show.
+        int row = lastRowWithPath(list, copy.getPath());
         // Clicking the row itself toasts that font's absolute path.
         list.performItemClick(null, row, 0);
         assertEquals(copy.getPath(), ShadowToast.getTextOfLatestToast());
@@ -198,14 +197,31 @@
         return screen;
     }
 
-    /** The first row of the list that shows the name. */
+    /** The first row of the list that shows the name; if none does, the test fails naming every shown name. */
     private static int rowNamed(ListView list, String showName) {
-        int row = 0;
-        // There is no bound check: a name missing from the list runs getItem past the end.
-        while (!showName.equals(((GetFontTTFSingleInstance.FontInfo) list.getAdapter().getItem(row)).showName)) {
-            row++;
+        int count = list.getAdapter().getCount();
+        // The search stops at the end of the list, so a missing name fails here instead of
+        // running getItem past the end.
+        for (int row = 0; row < count; row++) {
+            if (showName.equals(fontAt(list, row).showName)) {
+                return row;
+            }
         }
-        return row;
+        fail("No row shows " + showName + "; the list shows " + shownNames(list));
+        return -1;
+    }
+
+    /** The last row of the list whose font lives at the path; if none does, the test fails naming every shown name. */
+    private static int lastRowWithPath(ListView list, String path) {
+        // Searches from the last row back and stops at row 0, so an empty list or a missing path
+        // fails here instead of asking for a row below 0.
+        for (int row = list.getAdapter().getCount() - 1; row >= 0; row--) {
+            if (path.equals(fontAt(list, row).getFontAbsolutePath())) {
+                return row;
+            }
+        }
+        fail("No row holds " + path + "; the list shows " + shownNames(list));
+        return -1;
     }
 
     /** The download connection is kept for the process; each test's application needs its own. */
@@ -227,4 +243,20 @@
         // so the button's text reflects the latest state.
         return list.getAdapter().getView(row, null, list).findViewById(R.id.download_ttf);
     }
+
+    private static GetFontTTFSingleInstance.FontInfo fontAt(ListView list, int row) {
+        return (GetFontTTFSingleInstance.FontInfo) list.getAdapter().getItem(row);
+    }
+
+    /** Every shown name in list order, joined by commas, for failure messages. */
+    private static String shownNames(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fontAt(list, row).showName);
+        }
+        return names.toString();
+    }
 }
